The follow button in the "care me" list mishandles records whose data is incomplete. When a record has no isOneAnother flag, its label is left untouched, so a reused row keeps another person's "已关注" or "关   注". Confirming the sheet on such a record sends an unfollow. A record without an id still sends a request with an empty target.

The sheet also asks "确定再关注此人？" even when confirming will unfollow. Success responses write the new label onto whichever row was bound last, not the tapped one.

Incomplete records should show an unknown state and send nothing. The prompt should name the real action, and each response should update the tapped row only.

The adapter binds each record's name, avatar and a follow button. The button's label comes from isOneAnother: "0" gives the spaced follow label, any other non-empty value gives "已关注". An empty or null flag skips the setText call entirely. A tap on the button always opens the same two-row action sheet built from itemType, whose prompt reads "确定再关注此人？". Confirming with position 1 calls care when the flag is "0" and careNo for anything else, including null. Both methods check for a stored UserId and then send the request with item.getId() as the target.

Several gaps sit behind that flow, and they all come from records whose state the adapter does not really know.

The first is the empty flag. Rows are recycled, so a view that showed a followed person a moment ago can be handed a record with no flag. Because convert never writes the label in that case, the row keeps "已关注" from its previous occupant. If the user confirms the sheet, the null flag falls into the else branch and careNo sends cancleAttention. That is an unfollow request for a relationship the app never confirmed existed.

The second is the missing id. Neither care nor careNo looks at orderId. A record without an id still produces saveAttention or cancleAttention with an empty or null target. The server can only reject it, or worse, interpret it.

The third is the prompt. itemType is the only sheet. Its first row asks whether to follow this person again, even when the row already says "已关注" and position 1 will unfollow. The user confirms one thing and gets the opposite.

The fourth is the shared textView field. convert overwrites it on every bind, so by the time a response arrives it points at the most recently bound row, not the tapped one. care's onNext writes "已关注" into it, and careNo's writes "关注". notifyDataSetChanged then rebinds every row from its own flag. The stray write is only repaired if that row's flag is non-empty. For a row with an empty flag, the first gap means nothing overwrites it, so a person never followed ends up labelled "已关注". This is why the stray write belongs to the same problem rather than being a separate cosmetic issue.

Here are two concrete records. Take id "12" with a null flag. Today its label is whatever the reused view held, for example "已关注". A tap shows "确定再关注此人？", and confirming sends cancleAttention with "12". After the change, the label reads "未知" and a tap shows the toast "暂无此人关注信息，请刷新后重试" with no sheet and no request. Now take id "12" with flag "1". Today the sheet asks "确定再关注此人？" and confirming unfollows. After the change, the sheet asks "确定取消关注此人？", and confirming still unfollows, as it does now.

For the label, I considered treating a missing flag as "0", so the row shows the follow label and a tap follows. That would make the null case consistent, but it invents a state the server never sent. Following someone who may already be followed is the same guess in the other direction. I prefer to show the state as unknown with "未知" and refuse to act until the list is refreshed. Writing a label in the empty case also fixes recycling, because every bind now sets the text on every path.

For the tap, the check belongs in onClick before the sheet is built. Opening a confirmation that can only lead nowhere is worse than an immediate toast. The check covers both an empty id and an empty flag, and uses TextUtils.isEmpty as the rest of the file does. I also put an id check at the top of care and careNo, ahead of the UserId check. Those are the methods that actually send, and there is no point sending someone to LoginActivity for a request that could never be valid. The toast text goes into one private constant, since it is used in three places.

For the prompt, I add a second sheet list, itemTypeNo, shaped exactly like itemType. Row 0 is the unfollow prompt in the same colour, and row 1 is the same "确定" confirmation, so position 1 keeps its meaning. onClick picks the list from the flag the same way the confirmation picks the request. itemType keeps its name and contents, since it is package-visible.

For the response, I capture the row's own button in a final local, careView, when binding. I pass it into care and careNo as an extra parameter; both are private, so no caller changes. onNext writes to careView instead of the field. If the view has already been recycled to another record, notifyDataSetChanged rebinds it from that record's flag. With the empty case now handled, the stray text cannot survive. careNo now writes "关   注", the same spaced label convert shows for "0", so the comment about the rebind replacing "关注" is no longer needed. The textView field stays and is still assigned, because it is package-visible; only its comment changes, to say responses no longer use it.

The confirmation branch still reads the flag at the moment of confirming rather than at the moment of opening. The flag can only be toggled by this adapter to "0" or "1", and the tap check has already ruled out empty. The "including null" remark is therefore no longer accurate, and I reword that comment. The class header comment is updated for the unknown label, the toast, the matching prompt and the per-row update.

Nothing else changes for complete records: the requests, parameters, event code 301058, login redirect and error toasts stay as they are. The activity constructs the adapter with a layout id, a list and itself, and that constructor signature is unchanged.

A test should pin down four things. A record with an empty flag binds to "未知", including when its view previously showed "已关注". Tapping a record with an empty id or flag sends no request and opens no sheet. A flag of "1" opens the unfollow prompt, while "0" opens the follow prompt. A successful follow updates the tapped row's button rather than the last bound one.

@@ -1,9 +1,12 @@
 /*
  * Renders user records with name, round avatar and a follow button whose label reflects the
- * record's isOneAnother flag. Every tap on the button, whatever the state, shows a two-row action
- * sheet. Choosing the second row follows when the flag is "0" and unfollows otherwise. Both
- * requests need a stored UserId and send the stored token, the target id and that user id. On code
- * 200 they flip the flag, redraw the list and post an EventBus event with code 301058.
+ * record's isOneAnother flag; a record without a flag shows an unknown label instead of keeping
+ * whatever the reused view showed before. A tap on a record that has no id or no flag only shows a
+ * toast. Any other tap shows a two-row action sheet whose prompt matches the action: choosing the
+ * second row follows when the flag is "0" and unfollows otherwise. Both requests need a target id
+ * and a stored UserId and send the stored token, the target id and that user id. On code 200 they
+ * flip the flag, update the tapped row's own button, redraw the list and post an EventBus event
+ * with code 301058.
  */
 package com.cyrovan.foresighttower.ui.main.friend.adapter;
 
@@ -43,20 +46,34 @@
 public class CareMeAdapter extends BaseQuickAdapter<OfficeListBean.DataBean.RecordsBean,BaseViewHolder> {
 
 	/**
-	 * Row 0 is the prompt and row 1 the confirmation; only position 1 triggers a request.
+	 * Shown instead of the sheet, and instead of a request, when a record has no id or no flag.
+	 */
+	private static final String NO_CARE_INFO="暂无此人关注信息，请刷新后重试";
+
+	/**
+	 * Sheet for a record whose flag is "0". Row 0 is the prompt and row 1 the confirmation; only
+	 * position 1 triggers a request.
 	 */
 	List<IOSActionSheetDialog.SheetItem> itemType=new ArrayList<IOSActionSheetDialog.SheetItem>();
+	/**
+	 * Sheet for a record that is already followed, laid out like itemType, so the prompt names the
+	 * unfollow that position 1 will send.
+	 */
+	List<IOSActionSheetDialog.SheetItem> itemTypeNo=new ArrayList<IOSActionSheetDialog.SheetItem>();
 	Context context;
 	public CareMeAdapter(int layoutResId, @Nullable List<OfficeListBean.DataBean.RecordsBean> data,Context context) {
 		super(layoutResId, data);
 		this.context=context;
 		itemType.add(new IOSActionSheetDialog.SheetItem("确定再关注此人？","#202F35"));
 		itemType.add(new IOSActionSheetDialog.SheetItem("确定","#A6CED5"));
+		itemTypeNo.add(new IOSActionSheetDialog.SheetItem("确定取消关注此人？","#202F35"));
+		itemTypeNo.add(new IOSActionSheetDialog.SheetItem("确定","#A6CED5"));
 	}
 
 	/**
 	 * Overwritten on each convert call, so it refers to the button of the most recently bound row.
-	 * After a response, notifyDataSetChanged rebinds every row from its own flag.
+	 * Responses therefore update the button bound with the tapped row, not this field, and
+	 * notifyDataSetChanged then rebinds every row from its own flag.
 	 */
 	TextView textView;
 	@Override
@@ -73,30 +90,42 @@
 		pic_title.setImageResource(R.mipmap.pic_hzjg_tp3);
 
 		textView=helper.getView(R.id.pic_care_y);
-
-		// A null or empty flag leaves the label untouched. "0" shows the spaced follow label, and
-		// any other value shows the followed label.
+		final TextView careView=textView;
+
+		// "0" shows the spaced follow label, and any other value shows the followed label. A null
+		// or empty flag shows an unknown label, so a reused view never keeps the label of the row
+		// it showed before.
 		if(!TextUtils.isEmpty(item.getIsOneAnother())){
-			textView.setText(item.getIsOneAnother().equals("0")?"关   注":"已关注");
+			careView.setText(item.getIsOneAnother().equals("0")?"关   注":"已关注");
+		}else{
+			careView.setText("未知");
 		}
 		X.image().loadCircleImage(mContext, item.getPic(),
 				pic_title, R.mipmap.pic_wushuju2);
 
 		//人物等级
 		ImageView pic_dengji = helper.getView(R.id.pic_dengji);
-		textView.setOnClickListener(new View.OnClickListener() {
+		careView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new IOSActionSheetDialog.Builder(context).setSheetItemList(itemType).setOnItemClickListener(new IOSActionSheetDialog.OnItemClickListener() {
+				// Without a target id or a known state there is nothing sensible to send, so no
+				// sheet is shown.
+				if(TextUtils.isEmpty(item.getId())||TextUtils.isEmpty(item.getIsOneAnother())){
+					XToastUtil.showToast(NO_CARE_INFO);
+					return;
+				}
+				// The prompt names the action that position 1 will send.
+				List<IOSActionSheetDialog.SheetItem> sheet="0".equals(item.getIsOneAnother())?itemType:itemTypeNo;
+				new IOSActionSheetDialog.Builder(context).setSheetItemList(sheet).setOnItemClickListener(new IOSActionSheetDialog.OnItemClickListener() {
 					@Override
 					public void onItemClick(LinearLayout linearLayout, View v, int position) {
 						if (position == 1) {
-							// "0" follows, and any other value (including null)
-							// unfollows.
+							// "0" follows, and any other value unfollows; an empty flag
+							// never gets this far.
 							if("0".equals(item.getIsOneAnother())){
-								care(item.getId(),item);
+								care(item.getId(),item,careView);
 							}else{
-								careNo(item.getId(),item);
+								careNo(item.getId(),item,careView);
 							}
 
 						}
@@ -106,7 +135,12 @@
 		});
 	}
 
-	private void care(String orderId,OfficeListBean.DataBean.RecordsBean item) {
+	private void care(String orderId,OfficeListBean.DataBean.RecordsBean item,final TextView careView) {
+		// A record without an id cannot be followed, so nothing is sent.
+		if(TextUtils.isEmpty(orderId)) {
+			XToastUtil.showToast(NO_CARE_INFO);
+			return;
+		}
 		// With no stored UserId, LoginActivity opens and nothing is sent.
 		if(TextUtils.isEmpty(X.prefer().getString("UserId"))) {
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -125,7 +159,7 @@
 						// Any code other than 200 only shows the server's message and leaves the
 						// flag unchanged.
 						if (msg.getCode() == 200) {
-							textView.setText("已关注");
+							careView.setText("已关注");
 							item.setIsOneAnother("1");
 							notifyDataSetChanged();
 							// Follow and unfollow post the same code, 301058, so a listener cannot
@@ -150,7 +184,12 @@
 
 	}
 
-	private void careNo(String orderId,OfficeListBean.DataBean.RecordsBean item) {
+	private void careNo(String orderId,OfficeListBean.DataBean.RecordsBean item,final TextView careView) {
+		// Same id check as care: a record without an id cannot be unfollowed.
+		if(TextUtils.isEmpty(orderId)) {
+			XToastUtil.showToast(NO_CARE_INFO);
+			return;
+		}
 		// Same login check as care: without a stored UserId the request is skipped.
 		if(TextUtils.isEmpty(X.prefer().getString("UserId"))) {
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -167,9 +206,8 @@
 					@Override
 					public void onNext(BaseMsg3 msg) {
 						if (msg.getCode() == 200) {
-							// The rebind from notifyDataSetChanged replaces this with the spaced
-							// label convert shows for "0".
-							textView.setText("关注");
+							// The same spaced label convert shows for "0".
+							careView.setText("关   注");
 							item.setIsOneAnother("0");
 							notifyDataSetChanged();
 							MyEventEntity event=new MyEventEntity(301058);
